The production table breaks on imperfect server data. A plant id that is not a whole number, or a unit whose target values are not numbers (for example "--" in both), crashes the screen. A plant name containing a comma opens the wrong detail screen under a truncated name. A missing field anywhere wipes the whole table. A failed request leaves the previous rows in place even after the user has switched groups.

The table should draw every entry it can. A value it cannot judge should appear in a neutral colour. The user should see a short note when there is nothing to show or the reply cannot be used.

Today the handler clears scroll_content and then walks the reply with strict accessors. Each group, category, plant and unit is read with get and getString. Any missing key or wrongly typed entry throws a JSONException. The only catch sits around the whole rebuild, so one bad unit ends the loop. Everything after it is lost, and the table is left half drawn or empty with no explanation. Worse, two failures in the plant rows are not JSONExceptions at all. Integer.parseInt(plantInfoId) throws NumberFormatException for an id such as "P12" or an empty id. In getDataLL, Float.parseFloat throws the same for a value like "--". Neither is caught, so the exception escapes handleMessage and takes the activity down.

The plant row also carries its identity in an awkward way. The numeric id goes into the view id through setId. The name and category go into a tag built as dcName+","+titleTypeName. The click listener splits that tag on the comma. A name like "A,B" under the category 风电 gives the tag "A,B,风电". Index 0 becomes "A" and index 1 becomes "B". So the listener sends plantInfoName "A" and falls through to ZHJHActivity instead of ZHJHFDActivity with plantType "0". The view id route also rewrites the id: "007" reaches the detail screen as "7". Using server ids as view ids also means they can collide with the layout's own ids.

I want the rebuild to degrade per entry instead of failing as a whole. I read groups, categories, plants and units with optJSONObject and optString. A non-object entry is skipped and a missing field reads as empty text. The "child" lists go through one helper, getChildArray. It takes the text of "child" the same way getString did: a nested array prints itself and a string holds the array text. It parses that text, and on a missing child or unparsable text it returns an empty array instead of throwing. This keeps today's two-step reading of child as text and then as an array. A reply that works today parses to exactly the same structure.

One structural constraint matters. JSONException is a checked exception here. If nothing inside the outer try can throw it, the catch stops compiling. The parse of contentString itself stays inside that try, and that is the one place where a wholly unusable reply should land anyway. So the catch now also clears the table and puts a short "数据加载失败" note in its place. A reply that parses but lacks either of the first two groups gets the same note and an early return. The headers genuinely need both entries 0 and 1, and a half-filled header pair would mislead.

For the plant identity, the tag becomes a three-entry String array holding id, name and category, and setId goes away. The listener reads the entries directly, so commas in names no longer matter. The id reaches the detail screen exactly as the server sent it, minus surrounding spaces. For "007" that is "007" rather than "7". A caller of the detail screen could notice that difference, but it is the more faithful value. An empty id cannot open anything useful. The listener returns early for it, so the row still shows but a tap does nothing.

I considered keeping setId and guarding parseInt with a try. That would keep both the comma problem and the id rewriting, and the id would still travel through a channel meant for view lookup. A tag object fixes both at once. It is local to this screen, since only this listener reads the tag.

For the colour rule in getDataLL I keep the thresholds exactly. When targetTwo without its % is "--", targetOne at 1 or more is red and below 1 is green. Otherwise targetTwo without % at 2 or more is red and below 2 is green. The parsing moves into parseTarget, which strips % and spaces and returns null when the text is not a number. A null result gives mark 2. getDataTv now treats 0 as red, 1 as green and anything else as grey, the colour this file already uses for unit names whose jzDataIsNull is not "1". The three cells of a row were always coloured alike, so the branches collapse into one mark and three addView calls. One side effect is harmless: a targetOne with a % sign, which used to crash, now parses.

Two examples show the effect. A unit with targetOne "--" and targetTwo "--" takes the first branch. Today parseFloat("--") throws and the app stops; with the new lines the row shows its three cells in grey. A unit with targetOne "12.5", targetThree "3" and targetTwo "2.5%" takes the second branch. 2.5 is at least 2, so the row is red under both versions. A unit with targetTwo "1.5%" stays green under both.

Row height needs one more change. The row used to be sized from jzJson.length() before the unit loop ran. Now units can be skipped, so the params are built after the loop from jzData.size(). I take Math.max(1, size) so a plant whose units are all missing or malformed still keeps one 35 dp row and shows its name. With 3 good units the height is still dip2px(35) times 3, as the comment says. That comment moves with the params and gains a sentence about the one-row minimum.

The network side feeds the same path. In the success callback, a reply without data.child is only printed today, and the old table stays. In the error callback nothing happens at all. That matters after a header tap: type has already changed and the header highlight has moved, but the rows still belong to the other group. Both cases now set contentString to "" and signal handler. new JSONArray("") throws inside the outer try, so the table is cleared and the failure note appears. The headers keep their last text, which is fine because they describe data that really arrived.

When the selected group parses but has no categories, the table shows "暂无数据" rather than a blank area. The note is a small TextView built by getMessageTv in the file's usual style: full width, 40 dp high, grey 14 sp text, centred. It is the same height as a category title, so the screen does not jump. It is built in Java because the table is generated at runtime and the layout stays untouched.

Some things stay as they are. Request parameters, the response format the server sends, the header texts, the "  (MW)" suffix, resultMark, the intent extras "mark", "plantInfoId", "plantInfoName" and "plantType", and the routing between ZHJHFDActivity and ZHJHActivity all keep their current behaviour. onKeyDown is not involved, so the existing back-press test keeps its meaning. The loop-local id is renamed plantId, which removes the shadowing of the plantInfoId field and the comment that explained it.

A test should drive handleMessage with prepared contentString values. It should check that a reply with "--" targets produces grey cells instead of an exception. It should check that an id "P12" and a name "A,B" under 风电 open ZHJHFDActivity with plantInfoId "P12", plantInfoName "A,B" and plantType "0". It should cover a category whose child is missing, which must yield its title and no plants while later categories still render. It should confirm that "" and "[{}]" both leave only the failure note in scroll_content. It should also pin the unchanged red and green thresholds at exactly 1 and exactly 2.

@@ -164,12 +164,18 @@
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply without data.child still rebuilds, so the table shows the failure
+					// note instead of rows that may belong to the other group.
+					contentString = "";
+					handler.sendEmptyMessage(0);
 				}
 			}
 
 			@Override
 			public void error(JSONObject jsonObject) {
-
+				// A failed request also clears the table and leaves the failure note.
+				contentString = "";
+				handler.sendEmptyMessage(0);
 			}
 		});
 	}
@@ -185,13 +191,19 @@
 				scroll_content.removeAllViews();
 				JSONArray result = new JSONArray(contentString);
 				// The response must hold at least two groups: entries 0 and 1 feed the two headers
-				// whatever type is.
-				String gshbTitleName = ((JSONObject)result.get(0)).getString("name");
-				String gshbTitleTargetOne = ((JSONObject)result.get(0)).getString("targetOne");
-				String gshbTitleTargetTwo = ((JSONObject)result.get(0)).getString("targetTwo");
-				String cgTitleName = ((JSONObject)result.get(1)).getString("name");
-				String cgTitleTargetOne = ((JSONObject)result.get(1)).getString("targetOne");
-				String cgTitleTargetTwo = ((JSONObject)result.get(1)).getString("targetTwo");
+				// whatever type is. Without both, the table shows the failure note instead.
+				JSONObject gshbGroup = result.optJSONObject(0);
+				JSONObject cgGroup = result.optJSONObject(1);
+				if(gshbGroup==null||cgGroup==null){
+					scroll_content.addView(getMessageTv(ProduceActivity.this, "数据加载失败"));
+					return;
+				}
+				String gshbTitleName = gshbGroup.optString("name");
+				String gshbTitleTargetOne = gshbGroup.optString("targetOne");
+				String gshbTitleTargetTwo = gshbGroup.optString("targetTwo");
+				String cgTitleName = cgGroup.optString("name");
+				String cgTitleTargetOne = cgGroup.optString("targetOne");
+				String cgTitleTargetTwo = cgGroup.optString("targetTwo");
 				if("0".equals(resultMark)){
 					gshb_title_num.setText(gshbTitleTargetOne+"  (" +"MW)");
 					gshb_title.setText(gshbTitleName);
@@ -203,42 +215,51 @@
 				LinearLayout.LayoutParams dcParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				// Only the selected group's categories are drawn, e.g. type 1 draws
 				// result[1].child.
-				String curString = ((JSONObject)result.get(type)).getString("child");
-				JSONArray curJson = new JSONArray(curString);
+				JSONArray curJson = getChildArray(type==1 ? cgGroup : gshbGroup);
+				// A group without categories shows a short note instead of an empty table.
+				if(curJson.length()==0){
+					scroll_content.addView(getMessageTv(ProduceActivity.this, "暂无数据"));
+				}
 				for (int i = 0; i < curJson.length(); i++) {
 					// Each category becomes a title row, a line and a vertical block of plant
-					// rows.
-					String titleTypeName = ((JSONObject)curJson.get(i)).getString("name");
-					String dcDataString = ((JSONObject)curJson.get(i)).getString("child");
-					JSONArray dcJson = new JSONArray(dcDataString);
+					// rows; an entry that is not an object is skipped.
+					JSONObject category = curJson.optJSONObject(i);
+					if(category==null){
+						continue;
+					}
+					String titleTypeName = category.optString("name");
+					JSONArray dcJson = getChildArray(category);
 					
 					LinearLayout dcLL = new LinearLayout(ProduceActivity.this);
 					dcLL.setLayoutParams(dcParams);
 					dcLL.setOrientation(LinearLayout.VERTICAL);
 					for (int j = 0; j < dcJson.length(); j++) {
-						String dcName = ((JSONObject)dcJson.get(j)).getString("name");
-						// This local id belongs to the current plant and hides the plantInfoId
-						// field inside the loop.
-						String plantInfoId = ((JSONObject)dcJson.get(j)).getString("id");
-						String jzString = ((JSONObject)dcJson.get(j)).getString("child");
+						// An entry that is not an object is skipped; the rest of the category is
+						// still drawn.
+						JSONObject plant = dcJson.optJSONObject(j);
+						if(plant==null){
+							continue;
+						}
+						String dcName = plant.optString("name");
+						// Kept as text: the detail screen receives the id as the server sent it,
+						// with surrounding spaces removed.
+						String plantId = plant.optString("id").trim();
 						List<HashMap<String, String>> jzData=new ArrayList<HashMap<String, String>>();
-						JSONArray jzJson = new JSONArray(jzString);
-						
-						// Sized so each unit gets one fixed row: with 3 units and the 35 dp height
-						// the plant row is dip2px(35) times 3, i.e. 105 dp in pixels.
-						LinearLayout.LayoutParams dcItemParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, commonFields.dip2px(LINEARLAYOUT_HIGHT)*jzJson.length());
-						dcItemParams.gravity = Gravity.FILL_HORIZONTAL;
-						LinearLayout dcItem = new LinearLayout(ProduceActivity.this);
-						dcItem.setLayoutParams(dcItemParams);
+						JSONArray jzJson = getChildArray(plant);
 		                // Copies each unit's fields into a map so the column builders below can
-		                // read them by key.
+		                // read them by key; an entry that is not an object is skipped and a
+		                // missing field reads as empty text.
 		                for (int k = 0; k < jzJson.length(); k++) {
-		                	String jzName = ((JSONObject)jzJson.get(k)).getString("name");
-		                	String targetOne = ((JSONObject)jzJson.get(k)).getString("targetOne");
-		                	String targetThree = ((JSONObject)jzJson.get(k)).getString("targetThree");
-		                	String targetTwo = ((JSONObject)jzJson.get(k)).getString("targetTwo");
-		                	String e_state = ((JSONObject)jzJson.get(k)).getString("e_state");
-		                	String jzDataIsNull = ((JSONObject)jzJson.get(k)).getString("jzDataIsNull");
+		                	JSONObject unit = jzJson.optJSONObject(k);
+		                	if(unit==null){
+		                		continue;
+		                	}
+		                	String jzName = unit.optString("name");
+		                	String targetOne = unit.optString("targetOne");
+		                	String targetThree = unit.optString("targetThree");
+		                	String targetTwo = unit.optString("targetTwo");
+		                	String e_state = unit.optString("e_state");
+		                	String jzDataIsNull = unit.optString("jzDataIsNull");
 		                	
 		                	HashMap<String, String> temp = new HashMap<String, String>();
 		                	temp.put("name", jzName);
@@ -249,12 +270,16 @@
 		                	temp.put("jzDataIsNull", jzDataIsNull);
 		                	jzData.add(temp);
 		                }
-		                // The click listener reads the plant name and category back from this tag,
-		                // split on the comma.
-		                dcItem.setTag(dcName+","+titleTypeName);
-		            	// The view id carries the numeric plant id to the click listener; the id
-		            	// text must parse as an integer.
-		            	dcItem.setId(Integer.parseInt(plantInfoId));
+		                // Sized so each unit gets one fixed row: with 3 units and the 35 dp height
+		                // the plant row is dip2px(35) times 3, i.e. 105 dp in pixels. A plant with no
+		                // usable unit keeps one row so its name still shows.
+		                LinearLayout.LayoutParams dcItemParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, commonFields.dip2px(LINEARLAYOUT_HIGHT)*Math.max(1, jzData.size()));
+		                dcItemParams.gravity = Gravity.FILL_HORIZONTAL;
+		                LinearLayout dcItem = new LinearLayout(ProduceActivity.this);
+		                dcItem.setLayoutParams(dcItemParams);
+		                // The click listener reads id, name and category back from this tag as
+		                // separate entries, so commas in a name and ids of any form are safe.
+		                dcItem.setTag(new String[]{plantId, dcName, titleTypeName});
 		                // Columns by weight: plant name 1, units 1, states 1, data 3, with two 1
 		                // dp dividers between them.
 		                dcItem.addView(getDcTv(ProduceActivity.this, dcName));
@@ -269,11 +294,16 @@
 							
 							@Override
 							public void onClick(View view) {
+								String[] plant = (String[]) view.getTag();
+								// A plant sent without an id has no detail screen to open.
+								if("".equals(plant[0])){
+									return;
+								}
 								Intent intent = new Intent();
 								intent.putExtra("mark", "produce");
-								intent.putExtra("plantInfoId", view.getId()+"");
-								intent.putExtra("plantInfoName", view.getTag().toString().split(",")[0]);
-								String type = view.getTag().toString().split(",")[1];
+								intent.putExtra("plantInfoId", plant[0]);
+								intent.putExtra("plantInfoName", plant[1]);
+								String type = plant[2];
 								// Wind and solar plants open ZHJHFDActivity with plantType "0" or
 								// "1"; any other category opens ZHJHActivity.
 								if("风电".equals(type)){
@@ -300,6 +330,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not a JSON array leaves a short note in place of the table.
+				scroll_content.removeAllViews();
+				scroll_content.addView(getMessageTv(ProduceActivity.this, "数据加载失败"));
 			}
 		};
 	};
@@ -370,31 +403,22 @@
         	String targetThree = dataList.get(j).get("targetThree");
         	String targetTwo = dataList.get(j).get("targetTwo");
         	// When targetTwo is "--" (with or without a %), the row colour comes from targetOne
-        	// instead; that case needs targetOne to be numeric text.
+        	// instead. A value that is not a number leaves the row in the neutral colour rather
+        	// than stopping the table.
+        	int mark;
         	if("--".equals(targetTwo.replace("%", ""))){
         		// targetOne at 1 or more makes the whole row red; e.g. "0.8" gives green.
-        		if(Float.parseFloat(targetOne)>=1){
-        			hangLL.addView(getDataTv(context, targetOne, 0));
-        			hangLL.addView(getDataTv(context, targetThree, 0));
-        			hangLL.addView(getDataTv(context, targetTwo, 0));
-        		}else{
-        			hangLL.addView(getDataTv(context, targetOne, 1));
-        			hangLL.addView(getDataTv(context, targetThree, 1));
-        			hangLL.addView(getDataTv(context, targetTwo, 1));
-        		}
+        		Float one = parseTarget(targetOne);
+        		mark = one==null ? 2 : (one>=1 ? 0 : 1);
         	}else{
         		// With the % removed, targetTwo at 2 or more is red, so "2.5%" is red and "1.5%"
         		// is green.
-        		if(Float.parseFloat(targetTwo.replace("%", ""))>=2){
-        			hangLL.addView(getDataTv(context, targetOne, 0));
-        			hangLL.addView(getDataTv(context, targetThree, 0));
-        			hangLL.addView(getDataTv(context, targetTwo, 0));
-        		}else{
-        			hangLL.addView(getDataTv(context, targetOne, 1));
-        			hangLL.addView(getDataTv(context, targetThree, 1));
-        			hangLL.addView(getDataTv(context, targetTwo, 1));
-        		}	
+        		Float two = parseTarget(targetTwo);
+        		mark = two==null ? 2 : (two>=2 ? 0 : 1);
         	}
+        	hangLL.addView(getDataTv(context, targetOne, mark));
+        	hangLL.addView(getDataTv(context, targetThree, mark));
+        	hangLL.addView(getDataTv(context, targetTwo, mark));
         	dataLL.addView(hangLL);
         	// j+1 equals the size only on the last row, so no trailing line is added.
         	if((j+1)!=dataList.size()){
@@ -405,7 +429,8 @@
 	}
 	
 	/**
-	 * Makes one data cell of weight 1; mark 0 colours it red and any other value green.
+	 * Makes one data cell of weight 1; mark 0 colours it red, mark 1 green and any other value
+	 * grey, used when the value could not be judged.
 	 */
 	private TextView getDataTv(Context context, String name, int mark){
 		LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(0,  LayoutParams.FILL_PARENT);
@@ -414,8 +439,10 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		if(mark==0){
 			textView.setTextColor(this.getResources().getColor(R.color.red));
+		}else if(mark==1){
+			textView.setTextColor(this.getResources().getColor(R.color.green));
 		}else{
-			textView.setTextColor(this.getResources().getColor(R.color.green));
+			textView.setTextColor(this.getResources().getColor(R.color.grey));
 		}
 		textView.setGravity(Gravity.CENTER);
 		temp.weight = 1;
@@ -528,6 +555,52 @@
 	}
 	
 	/**
+	 * Reads the "child" list of a node. It accepts a nested array or the array as text, and gives
+	 * an empty array when the list is missing or cannot be parsed.
+	 */
+	private JSONArray getChildArray(JSONObject parent){
+		String childString = parent.optString("child", "");
+		if(StringUtil.isNotBlank(childString)){
+			try {
+				return new JSONArray(childString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Reads a target value as a number with any % and spaces removed; null when it is not a
+	 * number, e.g. "--".
+	 */
+	private Float parseTarget(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Float.valueOf(value.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A full-width 40 dp row of grey 14 sp text, shown in place of the table when the reply cannot
+	 * be drawn or the selected group has nothing to show.
+	 */
+	private TextView getMessageTv(Context context, String text){
+		LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, commonFields.dip2px(40));
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(getResources().getColor(R.color.grey));
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(temp);
+		return textView;
+	}
+	
+	/**
 	 * 切换到第一组数据
 	 * @param view
 	 */
